Requests tell the server their body is UTF-8 JSON, but the body is encoded with the platform's default charset, so the bytes may not match what the header says. Responses are decoded the same way, whatever charset the server names in its Content-Type. A user's name or an error text in Chinese can therefore be garbled in either direction on some devices or server setups. Request bodies should be sent in the charset they declare. Response bodies should be read in the charset the response names, and fall back to UTF-8 when it names none or one that cannot be used.

Both senders set the header "Content-type: application/json;charset=UTF-8", and then, when the method is POST, write `content.getBytes()`. That call uses the platform default charset, not UTF-8. On the response side, `getString` collects the bytes and turns them into text with `new String(bos.toByteArray())`, again using the platform default, and it never looks at the response's own Content-Type. The request declares one encoding and may send another, and the response is decoded without regard to what the server says it sent.

Default charsets vary. On Android the default is usually UTF-8, so the mismatch often stays hidden. Still, nothing in these lines ties the two together. The response side is also wrong whenever the server names a different charset. The bodies this class carries are JSON built by the layouts: verification requests, OCR parameters, auth checks. Their replies carry user-facing text, probably including Chinese messages, so a charset slip shows up as garbled names or errors.

Take an example body of `{"name":"张三"}`. On a device whose default is GBK, the present code writes each of those two characters as two bytes while telling the server it is UTF-8, so the server probably rejects or mangles the name. With UTF-8 encoding, each character becomes three bytes, which matches the header. For a reply with `Content-Type: application/json;charset=GBK`, the present code decodes GBK bytes with the default charset and produces mojibake. The new code decodes them as GBK and returns the intended text. A reply with plain `application/json` and no charset parameter is read as UTF-8.

For the request side the fix is direct. Both senders encode with UTF-8, held in one constant so the body and the declared header cannot drift apart again. I keep the header literal as it is, because the server may rely on its exact form. `getBytes(String)` can in principle throw UnsupportedEncodingException. UTF-8 is always present, and any such exception would in any case land in the existing `catch (Exception e)` and be reported as code 8.

For the response I considered always decoding as UTF-8. That is simpler, but it would still be wrong for a server that names another charset, and the connection already reports the header through `getContentType()`. So `getString` takes the charset as a parameter, and a small helper extracts it. The helper splits the Content-Type on semicolons, finds a `charset=` parameter case-insensitively, and strips surrounding quotes. It returns that name only if `Charset.isSupported` accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. It also throws IllegalArgumentException for null, so the helper catches that and falls back to UTF-8 rather than letting a bad header turn a 2xx reply into failure code 0. If the header is missing or empty, the helper also returns UTF-8, which matches what the requests themselves declare.

This needs the import of `java.nio.charset.Charset`. The call sites in `sendHttp` and `sendHttps` both pass `getCharset(conn.getContentType())`. The comments also change: the one in `sendHttp` that describes reading the body, and the one in `getString` that says the bytes are decoded with the platform default. Both would be false after the change. Non-2xx handling, the error numbers, the headers and the SSL retry stay exactly as they are. GET requests still send no body, so for them only the decoding changes.

Callers see no API change. `send` and `IHttpCallback` keep their signatures, and `onSuccess` still receives the whole body as a string. The difference appears only when the platform default is not UTF-8, or when the server names a non-UTF-8 charset. In those cases callers now receive correctly decoded text where they used to get garbled text.

A test should pin down several things. A Chinese POST body must go on the wire as its UTF-8 bytes. A response labelled `charset=GBK` must decode correctly. A response with `charset="utf-8"` in quotes and odd casing must be handled. A response with an unknown charset such as `charset=x-nonsense` must fall back to UTF-8 and still report success. A missing Content-Type must also decode as UTF-8.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -172,24 +173,25 @@
 			conn.addRequestProperty("sessionId", ZBJFace.getInstance().getSessionID());
 			conn.addRequestProperty("Content-type", "application/json;charset=UTF-8");
 			
-			// Only POST writes the body; for any other method the content is logged but not sent.
+			// Only POST writes the body, encoded as the UTF-8 the header declares; for any other
+			// method the content is logged but not sent.
 			if (method.equalsIgnoreCase("POST")) {
 				conn.setDoOutput(true);
 				OutputStream os = conn.getOutputStream();
-				os.write(content.getBytes());
+				os.write(content.getBytes(DEFAULT_CHARSET));
 			}
 			
 			RunningInfo.out("##### 请求地址: " + address);
 			RunningInfo.out("##### 请求数据: " + content);
 			
 			// getResponseCode sends the request and waits within the two 15-second timeouts; a 2xx
-			// reply reads the whole body, and any other code is reported only by its class,
-			// without reading the body.
+			// reply reads the whole body and decodes it with the charset the response names, and
+			// any other code is reported only by its class, without reading the body.
 			int code = conn.getResponseCode();
 			RunningInfo.out("##### http code: " + code);
 			
 			if (code >= 200 && code < 300) {
-				String str = getString(conn.getInputStream());
+				String str = getString(conn.getInputStream(), getCharset(conn.getContentType()));
 				RunningInfo.out("##### 响应数据: " + str);
 				
 				Message msg = new Message();
@@ -244,13 +246,13 @@
 			if (method.equalsIgnoreCase("POST")) {
 				conn.setDoOutput(true);
 				OutputStream os = conn.getOutputStream();
-				os.write(content.getBytes());
+				os.write(content.getBytes(DEFAULT_CHARSET));
 			}
 			
 			int code = conn.getResponseCode();
 			RunningInfo.out("##### http code: " + code);
 			if (code >= 200 && code < 300) {
-				String str = getString(conn.getInputStream());
+				String str = getString(conn.getInputStream(), getCharset(conn.getContentType()));
 				RunningInfo.out("##### 响应数据: " + str);
 				Message msg = new Message();
 				msg.what = HANDLER_HTTP_SUCCESS;
@@ -388,10 +390,35 @@
 		}
 	}
 
-	private String getString(InputStream is) throws IOException {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Takes the charset named in a Content-Type value such as "application/json;charset=GBK";
+	 * when the header is missing, names no charset or names one this platform cannot decode,
+	 * UTF-8 is used, matching the charset the requests declare.
+	 */
+	private String getCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType))
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (!TextUtils.isEmpty(name) && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private String getString(InputStream is, String charset) throws IOException {
 		
-		// Reads 20 KB at a time until end of stream, then decodes all the bytes with the platform
-		// default charset.
+		// Reads 20 KB at a time until end of stream, then decodes all the bytes with the given
+		// charset.
 		byte[] b = new byte[20 * 1024];
 		int i = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -402,7 +429,7 @@
 
 		bos.flush();
 
-		return new String(bos.toByteArray());
+		return new String(bos.toByteArray(), charset);
 
 	}
 
